UserStore can save and load the signed-in user but has no way to forget them. After signing out, the encrypted user stays in preferences (and possibly in the old serialized file), so the next load restores the previous account. Stored user data should be clearable.

Today the user lives in two possible places. One is the "ui" entry of the "user.properties" preferences, written by saveUser. The other is a leftover serialized file at StoragePaths.getMineDir() + "ui", which loadUser moves into preferences the first time it finds it. Nothing in this class ever removes the preferences entry, and the file is deleted only after loadUser has moved it into preferences. ApiClient and UserSession read the account back through loadUser, so a sign-out flow has nothing to call that makes that read come back empty. It could only save a different user over the old one.

I want a public clearUser that removes the "ui" key from the preferences and deletes the legacy file if it still exists. The file path is currently built inline in loadUser. I will pull it into a small private helper so that loading and clearing always refer to the same file. Saving an empty or null user through saveUser is not a good substitute. JsonUtils.toJson(null) probably yields a non-empty "null" string, which would then be encrypted and stored rather than removed. Overloading saveUser that way would also change what its callers get. I use apply() to match saveUser. SharedPreferences updates its in-memory map at once, so a loadUserFromPreferences call right after clearUser already sees the key gone.

For edge cases: clearing when nothing is stored is harmless. remove on a missing key is a no-op, and the file is deleted only if it exists. The purchase file and the "mail"/"pwd" values in PreferenceUtil are left as they are, because they are separate from the stored user record. Resetting App's current user is also left to the caller. A test should save a user, call clearUser, and assert that the preferences no longer contain "ui".

Take an example. Suppose a user "Sketcher" has been saved. Today a later loadUserFromPreferences decrypts the stored value and returns a UserBean whose user name is "Sketcher", even after sign-out. After clearUser, the key is absent and getString returns the default "". Decryption is skipped and fromJson receives "", which probably gives null. If an old serialized file exists, it is also gone, so loadUser cannot revive the account from it.

@@ -33,8 +33,7 @@
         try {
             // This file holds the serialized format; when it is absent the user is read from
             // preferences instead.
-            String filePath = StoragePaths.getMineDir() + "ui";
-            File file = new File(filePath);
+            File file = getLegacyUserFile();
             if(!file.exists()) {
                 return loadUserFromPreferences();
             }
@@ -79,6 +78,25 @@
         String encryptData = DeviceKeyHelper.encryptWithDeviceKey(App.getContext(), data);
         editor.putString("ui", encryptData);
         editor.apply();
+    }
+
+    /**
+     * Removes the stored user from preferences and deletes any leftover serialized user file,
+     * so that a later load no longer restores the previous account.
+     */
+    public static void clearUser(){
+        SharedPreferences.Editor editor = getPreferences(App.getContext()).edit();
+        editor.remove("ui");
+        editor.apply();
+
+        File file = getLegacyUserFile();
+        if(file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static File getLegacyUserFile(){
+        return new File(StoragePaths.getMineDir() + "ui");
     }
 
     public static void savePurchase(Purchase obj) {
